When a test in this harness fails, the report says very little. A captured error keeps only the line that names the exception, not its stack trace. A timed-out wait reports only the game state. Picking a menu entry that is never reached loops forever instead of failing. Failures should explain themselves. An exception should come with its trace. A timeout should show the frame counters, the menu position and any errors already printed. A menu selection that cannot be reached should end the test with the indices it went through.

The harness swaps System.err for a stream that copies every byte to the real error stream and inspects each finished line. A line that contains "Exception" or "Error" goes into the static errors buffer. Tests end with assertTrue( errors.toString(), errors.length() == 0 ), so the buffer is both the failure check and the failure message. A stack trace prints the exception line and then a run of lines that start with a tab ("\tat GameCanvas.paint(...)", "\t... 5 more") and "Caused by" lines. Only the first of these lines, and "Caused by" lines that name an exception, match today. A failed paint is reported as a bare "java.lang.NullPointerException" with nothing to say where it happened.

I want the trace lines kept, but only after an exception line has been recorded. Indented output elsewhere has nothing to do with errors. A flag in the anonymous stream does this. A matching line sets it. A line that starts with a tab, a space or "Caused by" is recorded while the flag is set. Any other line clears it. A line that matches the old test is still recorded, whichever branch takes it. The flag can only be set by such a line. So the buffer stays empty in exactly the cases it is empty now, and the length check in every test keeps its meaning. Only the message of a failing test grows. The comment on errors has to say that traces come along.

The second gap is in waitFor. On timeout it throws "timed out waiting until <what> (state N)". The waits are for very different things: a state, GameEngine.frame passing a mark, GameCanvas.frame passing 20, the music player starting. The state alone often cannot tell whether the game is frozen, still animating, or sitting on the wrong menu entry. Take waitFrames( 15 ) right after quietPlay sets the frame to 121. If it timed out today, it would read "timed out waiting until frame 136 (state 7)". With the change it reads "timed out waiting until frame 136 (state 7, canvas frame …, engine frame 121, menu index …)". That shows at once that the engine stopped counting. A timeout is also very often caused by an exception on the event thread. So when errors is not empty, the text it has gathered is appended to the message. I put this text in a small describe method instead of inline, because select needs the same summary. The message still starts with "timed out waiting until" and "state N", so nothing that reads it breaks. The fields it reads, GameCanvas.state, GameCanvas.frame, GameEngine.frame and GameCanvas.menuIndex, are all statics the harness already reads.

The third gap is select. It presses LEFT until GameCanvas.menuIndex equals the wanted index. That never ends if the index is out of range, if the current screen ignores LEFT, or if the carousel moves in another way. Then the test hangs instead of failing. I considered stopping as soon as the index comes back to its starting value. But the carousel may still be moving when press returns after its 150 ms pauses, so that test could fail a selection that would have succeeded. A fixed bound is safer. After 32 presses without reaching the index, select throws an AssertionError. The message names the wanted index, the indices read after each press, and the describe summary. Thirty-two is well above any menu this game shows, so select( 2 ) and select( 3 ) behave as before. If LEFT does nothing, the failure reads "menu index 3 not reached; went through 0 0 0 …" instead of running into the build's own timeout.

I also thought about catching exceptions thrown by a condition, such as a null MusicPlayer.player in waitMusic. Turning those into waits or assertion errors would change what a test sees today. I leave them alone.

Edge cases: on Windows a captured line may end in '\r'. That does not matter, because only the start of a trace line is inspected, and the old test searches within the line. A trace that is interrupted by unrelated output stops being recorded at that point. That is acceptable, since the exception line itself is still there. The StringBuffers other than line are only ever appended to, and errors is appended from whichever thread prints. StringBuffer already synchronises that.

A test worth adding would print a made-up exception with a trace to System.err and check that errors holds both the exception line and the "\tat" line, but not a following unindented line. The existing assertions on errors.length() stay exactly as they are.

@@ -16,7 +16,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int KEY_0 = 48, KEY_7 = 55, KEY_9 = 57;
 
-    /** Lines the program printed to System.err that name an exception, such as a failed paint. */
+    /**
+     * Lines the program printed to System.err that name an exception, such as a failed paint,
+     * each with the stack trace lines printed right after it.
+     */
     static final StringBuffer errors = new StringBuffer();
 
     static synchronized void start() throws Exception
@@ -26,6 +29,8 @@
         final PrintStream err = System.err;
         System.setErr( new PrintStream( new OutputStream() {
             StringBuffer line = new StringBuffer();
+            /** Whether the lines now printed belong to the stack trace of a recorded exception. */
+            boolean inTrace;
             public void write( int b )
             {
                 err.write( b );
@@ -33,8 +38,16 @@
                     line.append( (char)b );
                 else
                 {
-                    if ( line.indexOf( "Exception" ) >= 0 || line.indexOf( "Error" ) >= 0 )
+                    String text = line.toString();
+                    if ( inTrace && ( text.startsWith( "\t" ) || text.startsWith( " " ) || text.startsWith( "Caused by" ) ) )
                         errors.append( line ).append( '\n' );
+                    else if ( line.indexOf( "Exception" ) >= 0 || line.indexOf( "Error" ) >= 0 )
+                    {
+                        errors.append( line ).append( '\n' );
+                        inTrace = true;
+                    }
+                    else
+                        inTrace = false;
                     line.setLength( 0 );
                 }
             }
@@ -75,11 +88,24 @@
         while ( !condition.holds() )
         {
             if ( System.currentTimeMillis() > end )
-                throw new AssertionError( "timed out waiting until " + what + " (state " + GameCanvas.state + ")" );
+                throw new AssertionError( "timed out waiting until " + what + " (" + describe() + ")" );
             Thread.sleep( 20 );
         }
     }
 
+    /** What the game is doing now, for failure messages: state, frame counters, menu position and errors printed. */
+    static String describe()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append( "state " ).append( GameCanvas.state )
+            .append( ", canvas frame " ).append( GameCanvas.frame )
+            .append( ", engine frame " ).append( GameEngine.frame )
+            .append( ", menu index " ).append( GameCanvas.menuIndex );
+        if ( errors.length() > 0 )
+            text.append( "; errors printed so far:\n" ).append( errors );
+        return text.toString();
+    }
+
     static void waitState( final int state ) throws Exception
     {
         waitFor( "state " + state, () -> GameCanvas.state == state );
@@ -100,8 +126,14 @@
     static void select( int index ) throws Exception
     {
         // the carousel moves down with the game's "down", which is the phone's left key
-        while ( GameCanvas.menuIndex != index )
+        StringBuffer seen = new StringBuffer().append( GameCanvas.menuIndex );
+        for ( int presses = 0; GameCanvas.menuIndex != index; presses++ )
+        {
+            if ( presses == 32 )
+                throw new AssertionError( "menu index " + index + " not reached; went through " + seen + " (" + describe() + ")" );
             press( LEFT );
+            seen.append( ' ' ).append( GameCanvas.menuIndex );
+        }
     }
 
     /** From the main menu, picks 开始游戏 and waits for play to begin. */
